When the launcher is opened from the desktop badge, the launch should be credited to the badge throughout. Today the badge's from and channelId values are set, handed to the update-source service, and then overwritten by whatever the link's query string holds, so later steps report a different origin. The redirect used outside the service country overwrites them again. A badge launch should keep its own from and channelId to the end, and should refresh the shortcut marker at the start, so an earlier shortcut launch does not colour it. Launches without a badge must keep taking both values from the link.

The launcher distinguishes two kinds of launch in checkAndInitJump. If the intent carries a non-empty contentTaskId, the launch comes from the desktop badge, and from and channelId are taken from ChannelSource.ACTIVE_OPEN_BADGE. Otherwise both are read from the query of the incoming URI. That decision is right, and the comment above it says plainly that the badge channel values are used.

The trouble is that the decision does not last. A little further down the same method, the URI is localised, a LaunchHelper is built, and refreshParams(localSchemaUri) runs. That method assigns from = getFromParam(uri) and channelId = getChannelParam(uri) without asking where the current values came from. For a badge launch, the badge values therefore live only long enough to reach updateSourceService, and are then replaced by the query values of the link.

Take an intent with contentTaskId "42" and a link whose query holds from=push and channelId=7, and assume localising keeps the query. Under the present code the update-source service receives the badge pair, then refreshParams leaves from as "push" and channelId as "7". If the link has neither parameter, the two fields end up with whatever the lookup yields for a missing key, probably null. Either way one launch is described in two ways, and the fields that survive are the wrong ones.

There is a second overwrite later on. doJump replaces uri and every derived field with the redirect target when the user is outside the service country and has a connection. Correcting only the order inside checkAndInitJump, for example by choosing the badge values after refreshParams, would leave this path losing them again. It would also mean moving the update-source call or feeding it something else, since that call reads the two fields before the refresh.

Adding an if around the two assignments in refreshParams, driven by a boolean field, would work. But the pair and the reason it must be kept would then sit in separate pieces of mutable state, which is how the values came apart in the first place. I prefer a small immutable value, LaunchSource, that holds from, channelId and whether they belong to a badge launch. The rule then lives in one method, followUri: a badge source returns itself, and any other source is read afresh from the URI it is given.

The public fields from and channelId have to stay, because other code may read them and this class itself does. I keep them as mirrors of the current source, written together by applyLaunchSource. Both the initial choice and refreshParams go through it, so neither value can move without the other. The source itself is private, as nobody outside needs to know that it exists.

With the same badge example under the new code, the source is built by ofBadge, the update-source service still receives the badge pair, and refreshParams calls followUri with the localised URI. Because the source is a badge source it comes back unchanged, so from and channelId remain the badge values instead of "push" and "7". The redirect in doJump passes through the same method and gives the same answer. path and ad still come from each new URI, since they describe the destination rather than the origin.

For an ordinary link with from=push and channelId=7 and no task id, the initial source is read from the raw URI, as now. refreshParams then reads both values again from the localised URI, and after a redirect it reads them from the target. I deliberately keep that re-reading: if localising or redirecting rewrites those parameters, ordinary launches already follow the rewritten ones, and nothing here gives me a reason to alter that.

The shortcut marker needs attention too. LaunchReportHelper is a shared instance, and checkAndInitJump sets its shortcut flag only in the link branch. A badge launch that follows a shortcut launch therefore starts with the old flag still in place. signAndReport does recompute it, but only when the launch service exists and the method is not blank, so the stale value can survive a whole badge launch.

That recomputation also suffers from the overwrite today. It compares from with the shortcut channel's value, so a badge launch whose link carries the shortcut value is marked as a shortcut. Once from keeps the badge value, the comparison comes out false, provided the badge and shortcut channels have different from values, which they presumably do. I put the comparison in markShortcutLaunch and call it both when the source is chosen and when reporting, so every launch sets the flag at the start by the same rule.

The remaining effects of the two branches must keep their order and conditions. setFromDesk still receives true for a badge launch and false otherwise, only when the start-app service is present, and the red-dot click is still reported after that and only for a badge launch. The two log texts stay the same. Gathering these steps in initLaunchSource makes it easier to see that the branches differ in the source, the log text, the boolean and the report, and in nothing else.

One edge case is refreshParams running before any source has been chosen. onNext is public, and doJump can reach the refresh on the redirect path, so a null source would turn a harmless call into a crash. I start the field at LaunchSource.UNKNOWN, which is not a badge source, so followUri simply reads the given URI, just as the present assignments do. A null URI still returns from refreshParams before the source is touched.

Another case is a presenter used for more than one launch. The activity creates a presenter, calls checkAndInitJump and then startJump, so reuse may never happen, but initLaunchSource chooses a new source on each call that reaches it. A badge launch followed by an ordinary one on the same presenter therefore does not leave the badge values stuck. Several comments say that every derived field follows the URI; they need rewording, because for a badge launch that is no longer so.

A test should pin down the badge launch first: with a task id and a link that carries its own from and channelId, both public fields hold the badge values after checkAndInitJump, and still do after a redirect. The same link without a task id should give the link's values, and the redirect target's values after a redirect. I would also set the shortcut flag beforehand and check that a badge launch clears it, even when nothing is reported later. What still has to be checked is how the analytics side groups channels, since badge launches will probably now appear there under the badge instead of the link's channel.

@@ -54,6 +54,12 @@
     public PermissionUtils2 permissionUtils;
 
     public Uri dataUri;
+
+    /**
+     * The origin of the current launch; from and channelId mirror it and are written only through
+     * applyLaunchSource.
+     */
+    private LaunchSource launchSource = LaunchSource.UNKNOWN;
 
     public LauncherPresenter(SplashScreenView view) {
         super(view);
@@ -154,8 +160,9 @@
     }
 
     /**
-     * A null uri leaves every previous field unchanged; otherwise path, from, channelId and ad are
-     * all re-derived from the given uri, replacing any earlier values.
+     * A null uri leaves every previous field unchanged; otherwise path and ad are re-derived from
+     * the given uri, replacing any earlier values. from and channelId follow the uri as well,
+     * unless the launch came from the desktop badge, whose own values are kept.
      */
     private void refreshParams(Uri uri) {
         if (uri == null) {
@@ -164,8 +171,7 @@
         }
         this.uri = uri;
         path = uri.getPath();
-        from = getFromParam(uri);
-        channelId = getChannelParam(uri);
+        applyLaunchSource(launchSource.followUri(uri));
         ad = getAdParam(uri);
         if (launchHelper != null) {
             launchHelper.setUri(uri);
@@ -181,8 +187,39 @@
         return null;
     }
 
-    private String getFromParam(Uri uri) {
-        return UrlUtils2.getQueryParameter(uri, "from");
+    /**
+     * Chooses the source of a new launch. A content task id marks a launch from the desktop badge:
+     * the badge channel values are used, fromDesk is set, and the red-dot click is reported;
+     * otherwise from and channelId come from the URI.
+     */
+    private void initLaunchSource(SafeIntent safeIntent, Uri uri, IStartAppService startAppService) {
+        String taskId = safeIntent.getStringExtra("contentTaskId");
+        boolean fromBadge = StringUtils3.isNotEmpty(taskId);
+        if (fromBadge) {
+            AppLog.i(TAG, "set from badge");
+            applyLaunchSource(LaunchSource.ofBadge());
+        } else {
+            AppLog.i(TAG, "set from uri value");
+            applyLaunchSource(LaunchSource.ofUri(uri));
+        }
+        // Set for every launch, so that the flag of an earlier shortcut launch does not linger.
+        markShortcutLaunch();
+        if (startAppService != null) {
+            startAppService.setFromDesk(fromBadge);
+        }
+        if (fromBadge) {
+            reportDesktopRedDotPush(taskId);
+        }
+    }
+
+    /**
+     * Makes the given source the current one and mirrors it into the public from and channelId
+     * fields, so that the two values always change together.
+     */
+    private void applyLaunchSource(LaunchSource source) {
+        launchSource = source;
+        from = source.from;
+        channelId = source.channelId;
     }
 
     private void checkAndOpenNextPage() {
@@ -341,8 +378,9 @@
 
     private void doJump() {
         AppLog.i(TAG, "doJump");
-        // Outside the service country, with a network connection, uri and every derived field are
-        // replaced by the redirect target before navigating.
+        // Outside the service country, with a network connection, uri and the fields derived from
+        // it are replaced by the redirect target before navigating; a badge launch still keeps
+        // its own from and channelId.
         if (!CountryManager.getInstance().isInServiceCountry()
                 && NetworkUtils2.isNetworkConn()) {
             AppLog.i(TAG, "CountryManager.isInServiceCountry() is false and "
@@ -383,19 +421,21 @@
         ThreadUtils.postToMain(new FinishSplashTask());
     }
 
-    private String getChannelParam(Uri uri) {
-        return UrlUtils2.getQueryParameter(uri, "channelId");
+    /**
+     * The shortcut flag is true only when from equals the shortcut channel's value.
+     */
+    private void markShortcutLaunch() {
+        LaunchReportHelper.getInstance().setFromShortcut(
+                StringUtils3.isEqual(from, ChannelSource.SHORTCUT.getFrom()));
     }
 
     private void signAndReport(String method) {
         AppLog.i(TAG, "signAndReport:" + method);
         ILaunchService launchService = ServiceLoader.getService(ILaunchService.class);
-        // Nothing is reported without the launch service or with a blank method; the shortcut flag
-        // is true only when from equals the shortcut channel's value.
+        // Nothing is reported without the launch service or with a blank method.
         if (launchService != null && StringUtils3.isNotBlank(method)) {
             LaunchReportHelper.getInstance().setFromLauncher(true);
-            LaunchReportHelper.getInstance().setFromShortcut(
-                    StringUtils3.isEqual(from, ChannelSource.SHORTCUT.getFrom()));
+            markShortcutLaunch();
             launchService.signAndReport(method);
         }
     }
@@ -451,28 +491,7 @@
 
         restart = getRestartParam(uri);
 
-        String taskId = safeIntent.getStringExtra("contentTaskId");
-        // A content task id marks a launch from the desktop badge: the badge channel values are
-        // used, fromDesk is set, and the red-dot click is reported; otherwise from and channelId
-        // come from the URI.
-        if (StringUtils3.isNotEmpty(taskId)) {
-            AppLog.i(TAG, "set from badge");
-            from = ChannelSource.ACTIVE_OPEN_BADGE.getFrom();
-            channelId = ChannelSource.ACTIVE_OPEN_BADGE.getChannelId();
-            if (startAppService != null) {
-                startAppService.setFromDesk(true);
-            }
-            reportDesktopRedDotPush(taskId);
-        } else {
-            AppLog.i(TAG, "set from uri value");
-            from = UrlUtils2.getQueryParameter(uri, "from");
-            LaunchReportHelper.getInstance().setFromShortcut(
-                    StringUtils3.isEqual(from, ChannelSource.SHORTCUT.getFrom()));
-            channelId = UrlUtils2.getQueryParameter(uri, "channelId");
-            if (startAppService != null) {
-                startAppService.setFromDesk(false);
-            }
-        }
+        initLaunchSource(safeIntent, uri, startAppService);
 
         IUpdateSourceService updateSourceService = ServiceLoader.getService(IUpdateSourceService.class);
         if (updateSourceService == null) {
@@ -481,8 +500,9 @@
             updateSourceService.updateShuqiSdkChannel(from, channelId);
         }
 
-        // The helper and the derived fields use the localised URI, while dataUri keeps the
-        // original one.
+        // The helper and the fields derived from the URI use the localised one, while dataUri
+        // keeps the original. The from and channelId of a badge launch are not derived from the
+        // URI and stay as they were set above.
         Uri localSchemaUri = OpenSchemaManager.getLocalUri(uri);
         launchHelper = new LaunchHelper(activity, localSchemaUri);
         refreshParams(localSchemaUri);
@@ -529,6 +549,47 @@
     }
 
     /**
+     * The from and channelId pair that a launch is credited to. A badge source belongs to the
+     * launch itself and survives any change of URI; every other source is read again from each new
+     * URI.
+     */
+    private static final class LaunchSource {
+        /**
+         * Stands in until checkAndInitJump has chosen the real source.
+         */
+        private static final LaunchSource UNKNOWN = new LaunchSource(null, null, false);
+
+        private final String from;
+
+        private final String channelId;
+
+        private final boolean fromBadge;
+
+        private LaunchSource(String from, String channelId, boolean fromBadge) {
+            this.from = from;
+            this.channelId = channelId;
+            this.fromBadge = fromBadge;
+        }
+
+        private static LaunchSource ofBadge() {
+            return new LaunchSource(ChannelSource.ACTIVE_OPEN_BADGE.getFrom(),
+                    ChannelSource.ACTIVE_OPEN_BADGE.getChannelId(), true);
+        }
+
+        private static LaunchSource ofUri(Uri uri) {
+            return new LaunchSource(UrlUtils2.getQueryParameter(uri, "from"),
+                    UrlUtils2.getQueryParameter(uri, "channelId"), false);
+        }
+
+        /**
+         * Returns the source that applies once the launch has moved on to the given uri.
+         */
+        private LaunchSource followUri(Uri uri) {
+            return fromBadge ? this : ofUri(uri);
+        }
+    }
+
+    /**
      * Finishes the splash activity, if one exists, when it runs.
      */
     public static class FinishSplashTask implements Runnable {
